The system-message and personal-message lists are served ten entries at a time, but a caller has no way to learn how many pages either list has for an operator. To draw pagination or to know when to stop asking for the next page, a client has to keep requesting pages until one comes back empty. We want the service to report the number of pages in each of the two lists for a given operator, always consistent with what the paging methods return, and zero when a list is empty.

Today getSysMessage and getPerMessage each build a query over MessageAcceptEntity that filters on x.message.status (0 for system messages, 1 for personal ones) and x.accepterId, order it by creation time, and then cut one page out of it with setFirstResult((page - 1) * 10) and setMaxResults(10). The only count the class offers is unreadCount, which counts unread entries for an accepter across both statuses. Nothing tells a caller how many entries, and so how many pages, a single status holds.

That gap forces callers to probe. To learn that an operator has three pages of system messages, a client has to fetch page 4 and see it come back empty, paying for a full ordered select just to discover the end. It also means a UI cannot show "page 2 of 3" at all. The information exists in the database in the same shape the paging queries already use, so the service is the natural place to expose it.

I want two public methods, one per list, that take the same IOperator the paging methods take and return the page count. Both delegate to one private helper that takes the operator and the status, runs "select count(x) from MessageAcceptEntity x where x.message.status=<status> and x.accepterId=?" through __single(Number.class, ...), the same way unreadCount already does, and rounds the total up to whole pages. The filter is the paging filter minus the order by clause, so the count matches exactly the rows the paging methods walk through. I pass opt.getId() to __single just as the paging methods pass it to __query, so I make no new assumption about its type.

The page size currently appears as the literal 10 twice in each paging method. If the count rounded with its own literal 10, the two could drift apart the first time someone changes the size in one place. So I introduce a private PAGE_SIZE constant of 10 and use it in both paging methods and in the rounding. Behaviour of getSysMessage and getPerMessage stays identical, since the value is unchanged; the comment saying the lists are paged ten at a time stays true, and I extend it to point at the new page counts. I considered returning raw entry totals instead of page counts, but then every caller would redo the rounding with its own idea of the page size, which is the very drift the constant is meant to prevent.

Rounding is (total + PAGE_SIZE - 1) / PAGE_SIZE in integer arithmetic. With 0 entries that gives 0, so an empty list reports no pages rather than one empty page. With 10 entries it gives 1, with 11 it gives 2, and with 25 it gives 3. Taking 25 system messages as the example: today getSysMessage(opt, 3) returns rows 20 to 24, five entries, and the caller only learns there is no fourth page by calling getSysMessage(opt, 4) and receiving an empty list. After the change getSysPageCount(opt) returns 3 up front, and the same page 3 call returns the same five rows because the offset is still (3 - 1) * 10 = 20 and the limit still 10.

The new methods only read, and the class is annotated @Transactional(readOnly = true), so they run read-only without any annotation of their own, unlike read and getNewMessage, which override it because they mark entries read. Counting does not touch hasRead, so calling the page count before or after getNewMessage gives the same answer; getNewMessage changes read state, not status or accepter.

The status values stay as the literals 0 and 1 in the paging queries; I pass the same literals to the helper and concatenate the int into the query text. Because the argument is a primitive int coming only from these two call sites, concatenation carries no input from outside, and it avoids guessing how __single binds more than one positional parameter, which I would still have to check.

The new methods are not declared on MessageAcceptService, so I do not mark them @Override. Callers that reach the service through that interface, probably most of them given how Spring proxies a transactional service, will need the interface to declare the two methods as well; that lives outside this class and still has to be done. Nothing existing changes signature or result, so current callers keep compiling and getting what they get today.

A test should pin down the rounding boundaries: 0, 10, 11 and 25 entries of one status for one accepter giving 0, 1, 2 and 3 pages. It should check that entries of the other status or another accepter do not leak into the count, that read and unread entries both count, and that for every page from 1 to the reported count the matching paging method returns a non-empty list while the page after the last returns an empty one.

@@ -24,6 +24,10 @@
 @Transactional(readOnly = true)
 public class MessageAcceptServiceImpl extends AbstractSearchService<MessageAcceptEntity>
         implements MessageAcceptService {
+
+    // Number of entries per page in getSysMessage and getPerMessage. The page counts use the same
+    // value, so they always agree with what the paging methods return.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     @Transactional
@@ -63,22 +67,43 @@
     @Override
     public List<MessageAcceptEntity> getSysMessage(final IOperator opt, final Long page) {
         // Status 0 here and status 1 in getPerMessage split the entries into two lists, each paged
-        // ten at a time.
+        // PAGE_SIZE (ten) at a time. getSysPageCount and getPerPageCount report how many pages
+        // each list has.
         final String ql = "from MessageAcceptEntity x where x.message.status=0 and x.accepterId=? order by x.message.createAt desc";
         final TypedQuery<MessageAcceptEntity> tqSelect = __query(MessageAcceptEntity.class, ql, opt.getId());
         // Pages are one-based: page 1 starts at row 0 and page 3 at row 20. page must not be null,
         // since it is unboxed here.
-        tqSelect.setFirstResult((int) ((page - 1) * 10));
-        tqSelect.setMaxResults(10);
+        tqSelect.setFirstResult((int) ((page - 1) * PAGE_SIZE));
+        tqSelect.setMaxResults(PAGE_SIZE);
         return tqSelect.getResultList();
+    }
+
+    // Number of pages getSysMessage can return for this operator; zero when there are none.
+    public int getSysPageCount(final IOperator opt) {
+        return pageCount(opt, 0);
     }
 
     @Override
     public List<MessageAcceptEntity> getPerMessage(final IOperator opt, final Long page) {
         final String ql = "from MessageAcceptEntity x where x.message.status=1 and x.accepterId=? order by x.message.createAt desc";
         final TypedQuery<MessageAcceptEntity> tqSelect = __query(MessageAcceptEntity.class, ql, opt.getId());
-        tqSelect.setFirstResult((int) ((page - 1) * 10));
-        tqSelect.setMaxResults(10);
+        tqSelect.setFirstResult((int) ((page - 1) * PAGE_SIZE));
+        tqSelect.setMaxResults(PAGE_SIZE);
         return tqSelect.getResultList();
     }
+
+    // Number of pages getPerMessage can return for this operator; zero when there are none.
+    public int getPerPageCount(final IOperator opt) {
+        return pageCount(opt, 1);
+    }
+
+    private int pageCount(final IOperator opt, final int status) {
+        // Same filter as the paging queries, without the ordering, so the count matches the rows
+        // they page through. Read and unread entries both count.
+        final String ql = "select count(x) from MessageAcceptEntity x where x.message.status=" + status
+                + " and x.accepterId=?";
+        final int total = __single(Number.class, ql, opt.getId()).intValue();
+        // Rounds up: 10 entries fill exactly one page, 11 need a second, 0 give no page at all.
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
